The list case for the swipe-refresh layout leaves much of load-more unproven. The check that nothing fires during a load scrolls a list already at its end, so nothing moves. The disabled check never shows that the same movement would fire with load-more on. Nothing covers a further load after one completes, or a page arriving, and refresh calls are counted but never checked. Cover these paths as separate cases, each on a fresh list, keeping every present check, so that a paging regression fails a test that says what broke.

The present case builds a swipe layout holding a RecyclerView of thirty rows, each 200 px high, and lays it out by hand. It then walks through everything in one go: reach the end, stay there during a load, reset, refresh, disable, scroll again. Three of its assertions compare a load-more count with 1. That looks like broad coverage, but two of those comparisons would hold even if the behaviour they describe were broken.

The first is the check made while a load is running. The content is 30 × 200 = 6000 px and the viewport is 1920 px, so the list can travel 4080 px. The opening scrollBy(0, 6000) uses all of that. The next call, scrollBy(0, 10), has nowhere to go and consumes 0 px. RecyclerView tells its scroll listeners only about scrolls that consumed something, so a layout that listens that way, as this one probably does, hears nothing at all.

Suppose the layout lost its guard against a second call during a load. Under the present lines the count goes to 1 on the long scroll, the 10 px scroll moves nothing, and the count is still 1, so the test passes. If the list instead goes up 400 px and back down 400 px while the load is pending, it reaches its end through real movement, and a missing guard gives a count of at least 2 where 1 is expected.

The second weak spot is the check with load-more switched off. The list moves up 400 px and back, and the count must stay at 1. That movement is real, since the offset goes from 4080 to 3680 and returns. What is missing is any proof that the same movement would have fired with load-more on. If setLoadingMore(false) failed to make the layout ready again, the count would stay at 1 for that reason alone, and the disabled flag would get the credit.

The remedy is a control in the same case. After the disabled pass leaves the count at 1, I switch load-more on again, repeat the identical movement and expect 2. The only difference between the two passes is the flag, so the pair shows that the flag is what silences the callback. It also covers turning the feature back on, which the present lines never do.

Getting ready for another load deserves a case of its own, because it is what makes paging useful beyond the first page. After the first load I call setLoadingMore(false), check that isLoadingMore reports false, leave the end and return, and expect a second call. The row count does not change here, which matches a page request that came back with nothing. Without this case, a layout that only ever asks once would satisfy every load-more assertion present today.

The normal path is different again: a page arrives and the end moves away. For that the adapter has to report more rows than the fixed 30 it returns now, so its count comes from a field that starts at 30. The case sets it to 60 and announces thirty inserted rows from position 30. I use notifyItemRangeInserted rather than a full data change because it describes an append and leaves the rows on screen where they are.

The numbers then work out as follows. With 60 rows the content is 12000 px and the furthest offset is 10080. From 4080, a scroll of 400 px gives 4480, so the bottom of the viewport is at 6400 px and row 31 is the last one showing, with 28 rows still below it. The count should remain 1 there. A further 6000 px is cut short at 10080, the new end, and the count should become 2.

I do not need a second manual layout after the insert. A RecyclerView applies pending adapter updates before it performs a scroll, so scrollBy(0, 400) already works on sixty rows. If the layout fires somewhat before the very last row, 28 rows of distance should still be ample, but that margin is an assumption about its trigger point, and running the case has to confirm it.

The refresh count is the remaining gap. The callback increments it, yet no assertion reads it, so a layout that called onRefresh when it meant onLoadMore as well would go unnoticed. I assert that it is 0 after the scrolls in the first case. I do not assert what it is after setRefreshing(true) from code, because whether a programmatic refresh should notify the callback is a contract these lines do not state.

With four cases needing the same list, the setup has to be shared. The quickest option is to append more steps to the existing method, but then each step depends on the offset and flags left by the previous one, and the first failure hides everything after it. Copying the adapter into four methods is worse still. So the existing setup becomes a private method in place, and each case starts from a freshly laid out list.

The swipe layout, the list, the row count and the two counters become fields of the test class. JUnit creates a new instance for each test method, so they start from their initial values every time and need no reset. The int array that exists only to let an anonymous callback change its counts is no longer needed, and the named counters read better in an assertion than loads[1]. I keep the fully qualified type names, as the surrounding setup uses them and changing that is a separate matter.

All present checks stay. The first case keeps the single call at the end, the loading-more state and the 10 px scroll, and adds the real movement after it. The disabled case keeps the order used now: reset the load, turn refreshing on and check it, turn it off, disable, scroll, expect 1. I also check there that isRefreshing reports false once refreshing is turned off, since that call is otherwise made without looking at its result.

The comment at the top of the file speaks of a single list case, so it needs to speak of several and mention the shared list. Nothing outside the tests changes. The expectations of a second load after a reset, after re-enabling and after an append are what the current comments and method names imply. If one of them fails on the first run, the layout's paging logic is the first place to look, not a looser assertion.

@@ -3,7 +3,8 @@
  * insets and banner singletons, and views configured from settings objects. Banner updates go
  * through the main looper, so each banner step idles it before reading the LiveData the manager
  * exposes per banner id. The view tests build a real Activity and attach the view. In the list
- * case they also measure and lay it out by hand so that scrolling has an effect.
+ * cases they also measure and lay it out by hand so that scrolling has an effect, and each case
+ * starts from its own fresh copy of one shared list.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -42,6 +43,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiKitTest {
+
+    // State of the list cases, filled in by layOutPagedList. JUnit creates a new instance for each
+    // test, so no case sees the counts or rows of another.
+    private com.obvizo.v2.core.common.views.swiperefresh.SwipeRefreshLayout swipe;
+    private androidx.recyclerview.widget.RecyclerView list;
+    private int rowCount = 30;
+    private int refreshes;
+    private int loadMores;
 
     @Test
     public void stringsDatesAndLinks() {
@@ -121,11 +130,14 @@
         assertEquals("Bag is empty", manager.attachBannerView("t").getValue().getMessage());
     }
 
-    @Test
-    public void swipeRefreshLoadsTheNextPageAtTheEndOfTheList() {
+    /**
+     * Puts a scrollable list inside a swipe layout, at its top and with load-more untouched, and
+     * counts the calls made to the layout's callbacks.
+     */
+    private void layOutPagedList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        com.obvizo.v2.core.common.views.swiperefresh.SwipeRefreshLayout swipe = new com.obvizo.v2.core.common.views.swiperefresh.SwipeRefreshLayout(activity);
-        androidx.recyclerview.widget.RecyclerView list = new androidx.recyclerview.widget.RecyclerView(activity);
+        swipe = new com.obvizo.v2.core.common.views.swiperefresh.SwipeRefreshLayout(activity);
+        list = new androidx.recyclerview.widget.RecyclerView(activity);
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
         // Thirty fixed-height rows of 200 px give 6000 px of content, far taller than the 1920 px
         // viewport.
@@ -144,47 +156,96 @@
 
             @Override
             public int getItemCount() {
-                return 30;
+                return rowCount;
             }
         });
         swipe.addView(list);
         activity.setContentView(swipe);
-        // Index 0 counts refreshes and index 1 counts load-more calls. An array lets the anonymous
-        // callback change them.
-        final int[] loads = new int[2];
         swipe.setCallbacks(new com.obvizo.v2.core.common.views.swiperefresh.SwipeRefreshLayout.Callbacks() {
             @Override
             public void onRefresh() {
-                loads[0]++;
+                refreshes++;
             }
 
             @Override
             public void onLoadMore() {
-                loads[1]++;
+                loadMores++;
             }
         });
         // Measuring and laying out by hand gives the list a real size. Without it, RecyclerView
         // has no height and scrollBy moves nothing.
         swipe.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         swipe.layout(0, 0, 1080, 1920);
+    }
+
+    /** Moves the list two rows up from its end and back down, so that the end is reached anew. */
+    private void leaveTheEndAndReturn() {
+        list.scrollBy(0, -400);
+        list.scrollBy(0, 400);
+    }
+
+    @Test
+    public void swipeRefreshLoadsTheNextPageAtTheEndOfTheList() {
+        layOutPagedList();
         // Scrolling 6000 px reaches the last row, which fires onLoadMore once and puts the layout
         // into its loading-more state.
         list.scrollBy(0, 200 * 30);
-        assertEquals(1, loads[1]);
+        assertEquals(1, loadMores);
         assertTrue(swipe.isLoadingMore());
-        // While it is loading more, reaching the end again does not fire a second call.
+        // While it is loading more, pushing against the end does not fire a second call, and
+        // neither does leaving the end and reaching it again.
         list.scrollBy(0, 10);
-        assertEquals(1, loads[1]);
+        assertEquals(1, loadMores);
+        leaveTheEndAndReturn();
+        assertEquals(1, loadMores);
+        // Scrolling down the list is never taken for a refresh.
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void swipeRefreshLoadsAgainOnceTheLastLoadIsDone() {
+        layOutPagedList();
+        list.scrollBy(0, 200 * 30);
+        swipe.setLoadingMore(false);
+        assertFalse(swipe.isLoadingMore());
+        // No rows were added, so the end is where it was and reaching it asks once more.
+        leaveTheEndAndReturn();
+        assertEquals(2, loadMores);
+    }
+
+    @Test
+    public void swipeRefreshWaitsForTheNewEndAfterAPageIsAdded() {
+        layOutPagedList();
+        list.scrollBy(0, 200 * 30);
+        rowCount = 60;
+        list.getAdapter().notifyItemRangeInserted(30, 30);
+        swipe.setLoadingMore(false);
+        // The new page moves the end 6000 px further down, so 400 px stays well short of it.
+        list.scrollBy(0, 400);
+        assertEquals(1, loadMores);
+        list.scrollBy(0, 200 * 30);
+        assertEquals(2, loadMores);
+    }
+
+    @Test
+    public void swipeRefreshLoadsNothingWhileLoadMoreIsDisabled() {
+        layOutPagedList();
+        list.scrollBy(0, 200 * 30);
         // Load-more is reset and then disabled, so scrolling up 400 px and back to the end must
         // leave the count at 1.
         swipe.setLoadingMore(false);
         swipe.setRefreshing(true);
         assertTrue(swipe.isRefreshing());
         swipe.setRefreshing(false);
+        assertFalse(swipe.isRefreshing());
         swipe.setLoadMoreEnabled(false);
-        list.scrollBy(0, -400);
-        list.scrollBy(0, 400);
-        assertEquals(1, loads[1]);
+        leaveTheEndAndReturn();
+        assertEquals(1, loadMores);
+        // The same movement fires once load-more is enabled again, so it was the flag that held
+        // the call back.
+        swipe.setLoadMoreEnabled(true);
+        leaveTheEndAndReturn();
+        assertEquals(2, loadMores);
     }
 
     @Test
